Copying between two objects breaks when the source class has a public method that is named like a getter but takes arguments, such as getTitle(Locale) beside getTitle(). If the destination has a matching setter, the whole copy aborts with an IllegalArgumentException and later values are never copied. Such methods should simply be passed over, and every real getter should still be copied. The public checks that take a Method should agree: a getter takes no arguments and returns a value, and a setter takes exactly one argument. The checks on plain names should keep their present answers.

The copy loop decides whether a declared public method is a getter by asking isGetter(Method), and that method only forwards the name to isGetter(String). Nothing along that path looks at the signature. A method called getTitle is therefore a getter whatever it expects to be given, and the rest of the loop trusts that answer. The pattern itself is fine for what it does; the trouble is that a name is all it ever sees.

The trust becomes a problem at the invocation. The loop calls getMethod.invoke(source) with no further arguments, which is only legal for a method without parameters. For anything else, reflection throws IllegalArgumentException. The catch clause names IllegalAccessException and InvocationTargetException, so this one is not covered; it leaves copy altogether. That contradicts what the comment at the top of the file promises, namely that a pair whose invocation fails is skipped and the loop continues.

The setter lookup does not stop it earlier. It asks the destination for a set method taking the getter's return type, and the getter's own parameters play no part. An overload that returns the same type as the plain getter finds exactly the same setter, so the very common shape of a plain accessor plus a localized or indexed variant is the one that fails. An overload returning a type that no setter accepts is harmless today, because the lookup yields null. That makes the fault depend on the destination as well as the source, which is unpleasant to track down.

Take a source with getTitle() returning "Atlas" and getTitle(Locale) also returning a String, and a destination with setTitle(String). Under the present code both methods pass isGetter, and both are paired with setTitle(String). The first one copies "Atlas"; the second one is invoked without its Locale and the exception escapes. With the new check, the first method still has a matching name, zero parameters and a String return type, so it copies as before. The second has one parameter, isGetter returns false, and the loop moves on.

The damage goes beyond the one method. Reflection does not promise any order for declared methods, so whatever happens to come after the overload is left uncopied, and which values those are can differ from one runtime to another. The caller gets an exception and a destination filled to an unpredictable degree. The filters offer only a poor way round it, since they compare full method names: excluding getTitle drops the real getter together with the overload, and including it admits both.

The smallest remedy would be to add IllegalArgumentException to the catch clause. I do not want that. It would attempt a call that is known to be wrong and then hide the result, and it would also swallow an IllegalArgumentException that points to some other mistake in the pairing. An exception thrown inside a getter or setter already arrives wrapped in InvocationTargetException, so the existing clause handles those. The better place to decide is before the call, where the signature is available.

I could also put a parameter count test directly in the loop and leave isGetter alone. That would cure copy, but the public isGetter(Method) would go on calling getTitle(Locale) a getter, and any other code that pairs methods with its help would probably run into the same failure. The method receives a full Method object, so it has everything needed to give an honest answer. Putting the rule there keeps one definition of a getter, and the loop needs no new logic.

A getter must also return something. A void method named getReady passes the present check and is saved only because no method can have a void parameter, so the setter lookup finds nothing. Comparing the return type with void.class makes the answer right at the source, with no difference in what copy does. Varargs need no special case: getTags(String...) has a parameter count of one, and invoking it reflectively without arguments fails just like the Locale variant, so it is rightly excluded.

The setter side has the same gap. isSetter(Method) says true for a method named setUp with no parameters, because "setUp" fits the pattern, and for one with two parameters. I require exactly one, so setUp() becomes false and setTitle(String) stays true. I leave the return type out of it, since a setter that returns its own object for chaining is perfectly usable here. This does not affect copy, whose lookup asks for a single parameter type anyway, but it would be odd for the two checks to follow different rules.

Callers of the two Method checks will see different answers for these odd shapes, and that is intended. Any code elsewhere that deliberately uses them as name tests should still be looked for; the String versions remain for that purpose and keep their patterns and results. I state this on them so that the difference between the overloads is plain. getSetterForGetter keeps its behaviour as well, but its comment should say that it ignores the getter's parameters.

Several comments need to follow the code. The opening comment describes a getter purely by name, and the filter documentation should say that listing a name does not turn an overload into a getter. The remark in the catch block can be more exact about which failures it is meant for, because argument counts are now settled before the invocation.

A test should use a source with both getTitle() and getTitle(Locale) plus a second unrelated property, and check that copy returns normally with both plain values in the destination. Repeating it with includeFields set to getTitle pins down the filter case. Direct checks should cover a void getter, a varargs getter, setUp(), a two-argument setter and a chaining setter. Because method order is not fixed, the copy test should assert on the complete result and not on which value arrived first.

@@ -1,8 +1,10 @@
 /*
  * Copies values between two objects by reflection. Each public method declared on the source class
- * whose name fits the getter pattern is paired with a public set method on the destination that
- * takes the getter's return type, and the getter's result is passed to that setter. A pair whose
- * invocation fails is skipped and the loop continues, so a copy can end partly done.
+ * that is a getter, meaning that its name fits the getter pattern, it takes no arguments and it
+ * returns a value, is paired with a public set method on the destination that takes the getter's
+ * return type. The getter's result is passed to that setter. Methods that merely share a getter's
+ * name, such as getTitle(Locale), are passed over. A pair whose invocation fails is skipped and the
+ * loop continues, so a copy can end partly done.
  */
 package oreilly.queue.introspection;
 
@@ -15,7 +17,8 @@
 
 /**
  * Copies state between objects by pairing public getters of the source with matching setters
- * of the destination.
+ * of the destination. Whether a method is a getter or a setter depends on its signature as well as
+ * its name, so an overload with extra parameters is neither.
  */
 public class Copier {
   private static final String GETTER_EXPRESSION = "(get)([A-Z]\\w+)";
@@ -32,7 +35,9 @@
   /**
    * The filters compare full getter names, not field names. A non-null includeFields admits only
    * the names it contains, so an empty set copies nothing, and excludeFields then removes names.
-   * For example, includeFields {"getTitle"} copies only through setTitle.
+   * For example, includeFields {"getTitle"} copies only through setTitle. Listing a name does not
+   * make every method of that name a getter: an overload such as getTitle(Locale) is still passed
+   * over, because there is no argument to give it.
    */
   public static void copy(Object source, Object destination, Set<String> includeFields, Set<String> excludeFields) {
 
@@ -53,6 +58,8 @@
         continue;
       }
 
+      // Looks at the signature too. The getter is invoked without arguments below, which would throw
+      // an IllegalArgumentException for a method that expects some.
       if (!isGetter(getMethod)) {
         continue;
       }
@@ -62,7 +69,8 @@
         try {
           setMethod.invoke(destination, getMethod.invoke(source));
         } catch (IllegalAccessException | InvocationTargetException e) {
-          // Values that cannot be copied are skipped.
+          // A getter or setter that throws or may not be accessed costs only its own value. A wrong
+          // number of arguments cannot occur here, because isGetter has ruled it out.
         }
       }
     }
@@ -72,7 +80,8 @@
     final var setterName = getSetterNameFromGetterName(getter.getName());
     try {
       // getMethod finds public methods, including inherited ones, but needs an exact parameter
-      // type. A getter returning int matches setCount(int) but not setCount(Integer).
+      // type. A getter returning int matches setCount(int) but not setCount(Integer). The getter's
+      // own parameters are not looked at, so copy checks the method with isGetter first.
       return destination.getClass().getMethod(setterName, getter.getReturnType());
     } catch (NoSuchMethodException ignored) {
       return null;
@@ -85,20 +94,41 @@
     return getterName.replaceFirst(GETTER_EXPRESSION, SETTER_REPLACE_EXPRESSION);
   }
 
+  /**
+   * Tells whether the method reads a property: its name fits the getter pattern, it takes no
+   * arguments and it returns a value. A varargs parameter counts as an argument, so
+   * getTags(String...) is not a getter.
+   */
   public static boolean isGetter(Method method) {
-    return isGetter(method.getName());
+    return isGetter(method.getName())
+        && method.getParameterCount() == 0
+        && method.getReturnType() != void.class;
   }
 
+  /**
+   * Tells whether the method writes a property: its name fits the setter pattern and it takes
+   * exactly one argument. The return type is ignored, so a setter that returns its own object for
+   * chaining qualifies, while setUp() does not.
+   */
   public static boolean isSetter(Method method) {
-    return isSetter(method.getName());
+    return isSetter(method.getName())
+        && method.getParameterCount() == 1;
   }
 
+  /**
+   * Checks the name alone. Use the overload that takes a Method to find out whether a method can
+   * really be invoked as a getter.
+   */
   public static boolean isGetter(String method) {
     // matches() requires the whole name to fit: "get", one uppercase letter, then at least one
     // word character. So getId qualifies, while getX, get and isActive do not.
     return GETTER_PATTERN.matcher(method).matches();
   }
 
+  /**
+   * Checks the name alone. Use the overload that takes a Method to find out whether a method can
+   * really be invoked as a setter.
+   */
   public static boolean isSetter(String method) {
     return SETTER_PATTERN.matcher(method).matches();
   }
